Some boolean log lines throw away information that is already at hand. The messages for codes 7 and 22, and the fallback for unlisted codes, read a state value while building their text, yet that value never reaches the log. On top of that, the fallback prints exactly what code 7 prints, so a wrong or unlisted code passes for a genuine `setAutoCrop` line. These three messages should show the state they read, and a fallback line should also show which code produced it. Keep the present wording at the start of each line so that existing searches still match.

Three branches of `get` do something odd. Code 7 reads a static `sState` into `videoViewState`, code 22 reads another into `aliveServiceState`, and the default reads a third into `movieViewState`. None of those locals is used afterwards. Each branch returns a fixed prefix plus the boolean, so the read costs a little and tells the person reading the log nothing.

The second fault sits in the default. It returns `"setAutoCrop " + enabled`, which is character for character what code 7 returns, and the comment above it admits that the two cannot be told apart. The doc on `type` says that any value outside 0 to 28, negative ones included, lands there. A mistyped code therefore yields a believable line about cropping instead of something that points at the mistake.

Both faults come down to one thing: the branch knows more than it reports. For code 7 and code 22 the missing piece is the state. For the default it is the state and the type code, and the type code is the more useful of the two, because it leads straight to the place that built the supplier. I want to treat them together, since adding only the state would leave the fallback ambiguous whenever the two state values happen to be equal.

The obvious alternative is to delete the three reads and keep the texts. That would tidy the code, but it settles the question the wrong way. The locals have names that say whose state they hold, which suggests that the value was meant to be reported. Dropping the reads also does nothing for the fallback, which would still pass itself off as code 7.

I also considered giving the default a wholly different text, such as one that calls the code unknown, or having it throw. The default reads the state of `AlphaMovieView`, so some code outside the listed range is probably passed on purpose for that view's own cropping message. Calling it unknown could then be wrong, and throwing while a log line is being built would turn a harmless slip into a crash. Keeping the `setAutoCrop` start and ending the line with the code serves both readings: an intended use still looks familiar, and a mistaken one gives itself away.

Concrete values make the difference plain. With type 22, `enabled` true and a state of 1, the present code returns `getBluetoothPermission value=true`, and it returns the same for a state of 0. Afterwards the first gives `getBluetoothPermission value=true, state=1` and the second ends in `state=0`. With type 7, `enabled` false and a state of 2, today's `setAutoCrop false` becomes `setAutoCrop false, state=2`. With type 40 and otherwise the same values, today's text is again `setAutoCrop false`, while the new one is `setAutoCrop false, state=2, type=40`.

The additions go at the end, so every old text survives as a prefix of the new one. A search for the start of the line still finds it, whereas anything that compares the whole line would not. The alive service's change dispatcher logs with code 22, so its line does become longer. That is the purpose of the change, but it still has to be checked that no tool matches that line up to its end. Who passes code 7 or an unlisted code needs the same check.

Timing deserves some thought. The state is read when `get` runs, not when the supplier is constructed, so a logger that defers its work reports the state of that later moment. Reading it in the constructor would pin it to the event, but then the static field would be touched even for messages nobody asks for, which defeats the reason for having a supplier. It would also need a further field that only three branches use. I keep the read where it is and say so in the doc of `get`, because the value now matters to whoever reads the line.

That choice breaks a promise in the class comment, which says that each `get` call on one instance returns equal text. With the state in the text, two calls can differ for these three branches if the state changes in between. A logger probably calls `get` once per message, so I do not expect trouble, but the comment has to name the exception. The opening file comment, the doc on `type` and the comment above the default also describe the old behaviour and need to follow.

For the wording I use one small private helper for the state, so that all three branches spell it identically and a search for `state=` catches them all. The type code gets its own helper beside it, used only by the default. The public constructor, both public fields and the signature of `get` stay as they are, so construction sites compile unchanged. The static fields are the same ones that are read today, at the same point, so no class is touched that was not touched before.

A test should set the static state to a known value and pin the full text for code 7, code 22 and an unlisted code, with the boolean both ways. It should include a negative code such as -1, which must end in `type=-1`, and check that code 7 and an unlisted code differ even when both states are equal. One more case should change the state between two `get` calls on a single code 22 instance and expect the second text to carry the new value, since that is now documented behaviour.

@@ -2,7 +2,8 @@
  * Turns a stored type code and boolean into one line of log text when get is called, so the
  * message is only built if the logger asks for it. The switch on type picks a fixed prefix and
  * appends the boolean. Codes 4 and 18 hand the boolean to another class's stateLogMessage instead.
- * Codes 7, 22 and the default also read a static sState field before returning their text.
+ * Codes 7, 22 and the default also read a static sState field and put its value after the boolean.
+ * The default adds the type code as well, so its lines can be told apart from those of code 7.
  */
 package app.debug.messages;
 
@@ -16,11 +17,14 @@
 
 /**
  * Both fields are fixed at construction, so each get call on one instance returns equal text.
+ * Codes 7, 22 and the default are the exception: their text carries a state that lives outside
+ * this class, so two get calls differ if that state changes in between.
  */
 public final class BooleanLogSupplier2 implements Supplier {
     /**
      * Selects the message; 0 to 28 have their own branch and any other value, negative ones
-     * included, falls to the default.
+     * included, falls to the default. The text of the default ends with this value, which helps to
+     * find the place that passed an unlisted code.
      */
     public final int type;
     public final boolean enabled;
@@ -30,6 +34,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds the text for the type code. The state shown by codes 7, 22 and the default is read
+     * here and not in the constructor, so a message nobody asks for reads no state. A logger that
+     * asks late gets the state of that moment, not the one at the time of the log call.
+     *
+     * @return one line of log text
+     */
     @Override
     public final Object get() {
         // Copied to a local once so every branch appends the same value.
@@ -51,8 +62,9 @@
             case 6:
         return "isMatchCurrentAccountByFilter result = " + enabled;
             case 7:
+        // Example: enabled true and state 2 give "setAutoCrop true, state=2".
         int videoViewState = MelodyVideoAnimationView.sState;
-        return "setAutoCrop " + enabled;
+        return withState("setAutoCrop " + enabled, videoViewState);
             case 8:
         return "onCheckedChanged:mRightCouiChip isChecked:" + enabled;
             case 9:
@@ -84,7 +96,7 @@
         return "onEarphoneSupportSmartBluetooth isSupportSmartBluetooth = " + enabled;
             case 22:
         int aliveServiceState = MelodyAliveService.sState;
-        return "getBluetoothPermission value=" + enabled;
+        return withState("getBluetoothPermission value=" + enabled, aliveServiceState);
             case 23:
         return "onIsPlayingChanged, isPlaying:" + enabled;
             case 24:
@@ -97,11 +109,28 @@
         return "onExitFindMode   = " + enabled;
             case 28:
         return "isChecked switchValue = " + enabled;
-            // Returns the same text as code 7, so a log line from code 7 cannot be told apart from
-            // one for an unlisted code.
+            // Starts like the text of code 7 but ends with the type code, so a log line for an
+            // unlisted code cannot be mistaken for one from code 7.
+            // Example: type 40, enabled true and state 2 give "setAutoCrop true, state=2, type=40".
             default:
         int movieViewState = AlphaMovieView.sState;
-        return "setAutoCrop " + enabled;
+        return withTypeCode(withState("setAutoCrop " + enabled, movieViewState), this.type);
         }
     }
+
+    /**
+     * Appends a state value to a message. The message itself stays unchanged at the start of the
+     * result, so a search for its wording still finds the line.
+     */
+    private static String withState(String message, int state) {
+        return message + ", state=" + state;
+    }
+
+    /**
+     * Appends the type code to a message. Only the default needs this, because every listed code
+     * has a branch of its own.
+     */
+    private static String withTypeCode(String message, int type) {
+        return message + ", type=" + type;
+    }
 }
